When this tab's view is rebuilt, the main upload button shows its saved photos again, but the QQ11 and QQ12 subquestion buttons come back empty, even though the view model still holds their evidence. The user then has to upload the same photos again before a "si" group counts as complete. Reopening the tab should show each subquestion button's saved photo and description, without that counting as a new change by the user. Both groups should also store their evidence by the same rule, so a failure while storing a QQ11 photo is logged as it already is for QQ12.

Each subquestion button carries, under R.id.tag_object_generic, a LiveData from the view model that holds its evidence. The traffic runs one way today. When a button's media list changes, the listener attached in initView copies the first item's URL and description into that LiveData. The setup in configViewsMultimediaSubquestions gives each button its media listener, its identifier and its choose action, but never looks at what the tag already holds.

The main button is treated differently. setEvidenciesSaved walks the evidence in the view model and calls addMedia for every entry, so its photos reappear on a fresh view. That asymmetry is the whole defect: the data for QQ11 and QQ12 survives in the same view model, and only the step that puts it back on screen is missing.

It matters beyond looks, because the rule stated at the top of the class is that in a "si" group every button needs a photo with a URL and a description. A rebuilt button with no items cannot satisfy that, so a tab the user has finished probably falls back to incomplete on returning to it. The user sees an empty button and uploads a photo that is already stored.

Take a button whose LiveData holds one entry with URL "k1" and description "antena". Under the present code a new view gives that button its listeners and identifier and leaves it with zero items. With the new setup it receives one item with URL "k1" and description "antena", under a fresh clock-based file name, exactly as the main button does for its own evidence.

Now take a button that never had a photo, so its LiveData value is null. Today nothing happens to it, and nothing should happen afterwards: the restoring helper checks for null and returns without touching the button or the LiveData. An empty list, which is what remains after photos are deleted, simply gives a loop with no turns. The main button's present guard tests both null and empty, so dropping the separate empty test changes nothing there.

I prefer one helper, addSavedEvidence, used by the main button and the subquestion buttons alike, over a second copy of the loop. The call to addMedia with its null arguments is easy to get subtly wrong, and the reason for the generated file name needs explaining only once. setEvidenciesSaved stays public under its own name and just hands its button and its list to the helper.

Order is the delicate part. If the photos came back after the list listeners were attached, addMedia would probably fire them, writing the LiveData again and calling changeValueQuestion while the view is still being set up. So I restore during the button setup, which initQuestions reaches, and initView attaches the list listeners only afterwards. Restoring is then silent as far as those listeners go, which fits the wish that reopening should not look like a user change.

Inside the setup itself, I put the restoring step after the media listener, the identifier and the choose action are set. That is the same state the main button is in when its evidence is added, so I do not depend on addMedia tolerating a half-configured button. The tags must already be there too, and they are, because setTagMultimediaButtonsSubquestions is the first call in initView. The comment on that call names who relies on the tag, so it has to mention the button setup as well.

The observers that hide a group when its answer is not "si" also delete its files and empty its evidence through deleteAllFiles. Whether such an observer fires before or after the restoring step, the outcome agrees. If it fires first, the LiveData is already empty and nothing is restored; if it fires later, it clears the restored item along with the evidence. A hidden group does not keep a stale photo either way.

The two blocks in initView that copy media into the LiveData are the same apart from their failure handling. QQ11 has an empty catch, while QQ12 writes "error_qq12> " with the message and prints the stack trace. Since evidence that fails to be stored now also fails to come back later, a silent failure on one side becomes harder to explain. I fold both into one method taking the container and a group name, so QQ12 keeps its exact text and QQ11 logs "error_qq11> ".

The cast of the tag to MutableLiveData<List<EvidenceRequest>> would otherwise appear in the copying, the restoring and the deleting code. I put it in getSubquestionEvidence, which keeps the unchecked conversion in a single spot. In the copying method the lookup stays inside the try, so a bad tag there is still caught and changeValueQuestion is still called afterwards, as it is now.

One consequence deserves to be stated. Because only the first item is stored, a user who reopens the tab and adds photo "k2" without deleting "k1" now has two items, and the LiveData keeps "k1". Today the button starts empty, so "k2" becomes the first item and replaces the stored one. The new behaviour matches what already happens when a second photo is added without leaving the tab, and replacing a photo means deleting the old one first, which is at least visible now.

Storing every item instead of the first would be a different decision, since it changes what the view model holds and probably what the report sends, so I leave it. One limit of the setup is worth knowing: configViewsMultimediaSubquestions is public, and calling it twice on one view would add the saved photo twice. setEvidenciesSaved has the same property for the main button, and I see no reason for a second call on the same view. The adapter that builds this fragment passes a listener and itself, and its sibling reads the QUESTIONS count; neither is affected.

A test should store one entry in the LiveData of a QQ11 button and of a QQ12 button, set both answers to "si", recreate the view, and check that each button holds one item with the same URL and description. It should also check that changeValueQuestion is not called by the restoring itself, that a null evidence value stays null, and that an answer of "no" leaves both button and evidence empty. Finally, clearing a restored button by hand should set its LiveData to an empty list, which shows that the listeners are attached after all.

@@ -4,7 +4,8 @@
  * its path resolved by HandlePathOz and is uploaded with SubirS3. The upload is then added to the
  * main upload button or to the subquestion button chosen last. Two answers show or hide the QQ11
  * and QQ12 groups of upload buttons when they are "si", and each button is tagged with a view
- * model LiveData that receives its first photo. isValid and getAnswer add a rule to the generic
+ * model LiveData that receives its first photo and gives it back when the view is rebuilt.
+ * isValid and getAnswer add a rule to the generic
  * question checks: in a "si" group every button needs a photo with a URL and a description.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.mantenimiento.modules.cambioequipo;
@@ -139,55 +140,18 @@
 
     @Override
     public void initView() {
-        // Must run first. The list listeners below, deleteAllFiles and the observers started by
-        // initQuestions all use the tag as a MutableLiveData, so a button without a tag would
-        // fail.
+        // Must run first. The list listeners below, deleteAllFiles, and the observers and button
+        // setup started by initQuestions all use the tag as a MutableLiveData, so a button
+        // without a tag would fail.
         setTagMultimediaButtonsSubquestions();
         initRFView();
         initQuestions();
         // Connects every questionnaire view in containerMain to onListenerValueChange.
         ReportsUtils.setAllListenerQuestionnari(binding.containerMain,onListenerValueChange);
-        // Each QQ11 button copies only its first media item, as a one-element list, into the
-        // LiveData held in its tag. With an empty media list the LiveData is set to an empty
-        // list.
-        ViewUtils.getAllViewsFromViewGroup(binding.containerSubQuestionsQQ11, UploadMultiMediaButton.class, false)
-                .forEach(uploadMultiMediaButton -> uploadMultiMediaButton.setOnListenerList(uploadMediaList -> {
-                    try {
-                        if (ListUtils.isEmpty(uploadMultiMediaButton.getUploadMediaList())) {
-                            ((MutableLiveData<List<EvidenceRequest>>)uploadMultiMediaButton.getTag(R.id.tag_object_generic)).setValue(new ArrayList<>());
-                        } else {
-                        EvidenceRequest evidenceRequest=new EvidenceRequest();
-                        evidenceRequest.setDescription(uploadMultiMediaButton.getUploadMediaList().get(0).getDescription());
-                        evidenceRequest.setUrl(uploadMultiMediaButton.getUploadMediaList().get(0).getUrl());
-
-                        ((MutableLiveData<List<EvidenceRequest>>)uploadMultiMediaButton.getTag(R.id.tag_object_generic)).setValue(ListUtils.toList(evidenceRequest));
-                        }
-
-                    }catch (Exception e){
-                    }
-                    // Runs after the try, so the change listener hears of every media change even
-                    // when the copy throws.
-                    onListenerValueChange.changeValueQuestion(null);
-                }));
-        // Does the same copy as for QQ11, but here a failure is logged through Timber instead of
-        // passing silently.
-        ViewUtils.getAllViewsFromViewGroup(binding.containerSubQuestionsQQ12, UploadMultiMediaButton.class, false)
-                .forEach(uploadMultiMediaButton -> uploadMultiMediaButton.setOnListenerList(uploadMediaList -> {
-                    try {
-                        if (ListUtils.isEmpty(uploadMultiMediaButton.getUploadMediaList())) {
-                            ((MutableLiveData<List<EvidenceRequest>>)uploadMultiMediaButton.getTag(R.id.tag_object_generic)).setValue(new ArrayList<>());
-                        } else {
-                        EvidenceRequest evidenceRequest =new EvidenceRequest();
-                        evidenceRequest.setDescription(uploadMultiMediaButton.getUploadMediaList().get(0).getDescription());
-                        evidenceRequest.setUrl(uploadMultiMediaButton.getUploadMediaList().get(0).getUrl());
-                        ((MutableLiveData<List<EvidenceRequest>>)uploadMultiMediaButton.getTag(R.id.tag_object_generic)).setValue(ListUtils.toList(evidenceRequest));
-                        }
-                    }catch (Exception e){
-                        Timber.e("error_qq12> "+e.getMessage());
-                        e.printStackTrace();
-                    }
-                    onListenerValueChange.changeValueQuestion(null);
-                }));
+        // Attached only now, after initQuestions has put the saved photos back on the buttons, so
+        // that restoring them does not reach onListenerValueChange as a change by the user.
+        setSubquestionListListener(binding.containerSubQuestionsQQ11, "qq11");
+        setSubquestionListListener(binding.containerSubQuestionsQQ12, "qq12");
     }
 
     @Override
@@ -313,13 +277,54 @@
     }
 
     public void setEvidenciesSaved() {
-        // Only the URL and the description are stored, so each restored item gets a new
-        // clock-based file name.
-        if (viewModel.getEvidenceRfMantCambioEquipEmtaIp() != null && !viewModel.getEvidenceRfMantCambioEquipEmtaIp().isEmpty()) {
-            for (EvidenceRequest evidenceRequest : viewModel.getEvidenceRfMantCambioEquipEmtaIp()) {
-                binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", evidenceRequest.getUrl(), null, null, evidenceRequest.getDescription());
+        addSavedEvidence(binding.uploadMulti, viewModel.getEvidenceRfMantCambioEquipEmtaIp());
+    }
+
+    /**
+     * Shows stored evidence on an upload button again; a null or empty list adds nothing. Only the
+     * URL and the description are stored, so each restored item gets a new clock-based file name.
+     */
+    private void addSavedEvidence(UploadMultiMediaButton uploadMultiMediaButton, @Nullable List<EvidenceRequest> evidenceRequestList) {
+        if (evidenceRequestList != null) {
+            for (EvidenceRequest evidenceRequest : evidenceRequestList) {
+                uploadMultiMediaButton.addMedia(System.currentTimeMillis() + ".jpg", evidenceRequest.getUrl(), null, null, evidenceRequest.getDescription());
             }
         }
+    }
+
+    /**
+     * The view model LiveData that setTagMultimediaButtonsSubquestions put on a subquestion button.
+     */
+    @SuppressWarnings("unchecked")
+    private MutableLiveData<List<EvidenceRequest>> getSubquestionEvidence(UploadMultiMediaButton uploadMultiMediaButton) {
+        return (MutableLiveData<List<EvidenceRequest>>) uploadMultiMediaButton.getTag(R.id.tag_object_generic);
+    }
+
+    /**
+     * Makes each button of the group copy only its first media item, as a one-element list, into
+     * the LiveData held in its tag. With an empty media list the LiveData is set to an empty list.
+     * The group name only labels the log when the copy fails.
+     */
+    private void setSubquestionListListener(ViewGroup containerQuestions, String groupName) {
+        ViewUtils.getAllViewsFromViewGroup(containerQuestions, UploadMultiMediaButton.class, false)
+                .forEach(uploadMultiMediaButton -> uploadMultiMediaButton.setOnListenerList(uploadMediaList -> {
+                    try {
+                        List<EvidenceRequest> evidenceRequestList = new ArrayList<>();
+                        if (!ListUtils.isEmpty(uploadMultiMediaButton.getUploadMediaList())) {
+                            EvidenceRequest evidenceRequest = new EvidenceRequest();
+                            evidenceRequest.setDescription(uploadMultiMediaButton.getUploadMediaList().get(0).getDescription());
+                            evidenceRequest.setUrl(uploadMultiMediaButton.getUploadMediaList().get(0).getUrl());
+                            evidenceRequestList.add(evidenceRequest);
+                        }
+                        getSubquestionEvidence(uploadMultiMediaButton).setValue(evidenceRequestList);
+                    } catch (Exception e) {
+                        Timber.e("error_" + groupName + "> " + e.getMessage());
+                        e.printStackTrace();
+                    }
+                    // Runs after the try, so the change listener hears of every media change even
+                    // when the copy throws.
+                    onListenerValueChange.changeValueQuestion(null);
+                }));
     }
 
     public void initQuestions(){
@@ -422,7 +427,7 @@
      */
     private void deleteAllFiles(UploadMultiMediaButton uploadMultiMediaButton) {
         uploadMultiMediaButton.deleteAllFiles();
-        MutableLiveData<List<EvidenceRequest>> evidence = (MutableLiveData<List<EvidenceRequest>>) uploadMultiMediaButton.getTag(R.id.tag_object_generic);
+        MutableLiveData<List<EvidenceRequest>> evidence = getSubquestionEvidence(uploadMultiMediaButton);
         if (evidence.getValue() != null) evidence.setValue(new ArrayList<>());
     }
 
@@ -431,7 +436,15 @@
      * resolver. So the choose click records which button asked before the picker opens.
      */
     public void configViewsMultimediaSubquestions(){
-        ViewUtils.getAllViewsFromViewGroup(binding.containerSubQuestionsQQ11, UploadMultiMediaButton.class, false)
+        configSubquestionGroup(binding.containerSubQuestionsQQ11);
+        configSubquestionGroup(binding.containerSubQuestionsQQ12);
+    }
+
+    /**
+     * Connects the upload buttons of one group and then shows the evidence saved for each.
+     */
+    private void configSubquestionGroup(ViewGroup containerQuestions) {
+        ViewUtils.getAllViewsFromViewGroup(containerQuestions, UploadMultiMediaButton.class, false)
                 .forEach(uploadMultiMediaButton -> {
                     uploadMultiMediaButton.setUploadMediaButtonListener(this);
                     uploadMultiMediaButton.setMediaIdentifier(IMAGE_MODULE);
@@ -441,15 +454,9 @@
                         uploadMultiMediaButtonSubQuestions = uploadMultiMediaButton;
                         AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContentBySubquestions);
                     });
-                });
-        ViewUtils.getAllViewsFromViewGroup(binding.containerSubQuestionsQQ12, UploadMultiMediaButton.class, false)
-                .forEach(uploadMultiMediaButton -> {
-                    uploadMultiMediaButton.setUploadMediaButtonListener(this);
-                    uploadMultiMediaButton.setMediaIdentifier(IMAGE_MODULE);
-                    uploadMultiMediaButton.setOnChooseClickListener((v) -> {
-                        uploadMultiMediaButtonSubQuestions = uploadMultiMediaButton;
-                        AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContentBySubquestions);
-                    });
+                    // A rebuilt view starts with empty buttons, while the view model may still
+                    // hold the photo stored earlier.
+                    addSavedEvidence(uploadMultiMediaButton, getSubquestionEvidence(uploadMultiMediaButton).getValue());
                 });
     }
 
